The reshare screen shows the original message in a preview header above the comment box, and it always renders the message's full rich text. A long original message pushes the comment field far down the screen, so the user has to scroll past the whole quoted message just to write a comment. The preview should start collapsed to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. Short messages should not react to taps. The chosen state should survive rotation.

Today `onCreate` reads the `MessagePO` from the intent and calls `bindMessageHeader`. That method finds the avatar, name, group name and content views inside `pluginView`. It fills the content view with `Html.fromHtml(rich)`, where `rich` comes from the message body, and that is all it does with the content view. There is no limit on lines and no ellipsis, so the preview takes exactly as much height as the original message needs. The comment box (`messageEditText`) lives in the same inflated plugin layout. A long reshared post therefore leaves the part of the screen the user actually types into below the fold.

This belongs to this screen and no other. Only this screen embeds another message as a preview, so the fix goes here, in the code that binds that preview. I don't want to touch the layout resource. Clamping the content view in code keeps the layout usable by anything else that inflates it, and it lets the clamp be undone at runtime.

The plan is to keep a reference to the content view, hold a `previewExpanded` flag, and apply one of two states. Collapsed means `setMaxLines` with a small constant of four lines and `TextUtils.TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. A click listener on the content view flips the flag and reapplies the state. I put the state logic in one method, `applyPreviewState`, so the first bind, each tap and a restored instance all run through the same code.

One alternative the code invites is making the whole header clickable, meaning the avatar, name and group name too. I decided against it. Those views identify who wrote the message and where, and they never grow, so only the content view needs to collapse and only it should take taps. Another option is to collapse by character count before calling `Html.fromHtml`. That would cut through HTML tags and produce broken markup, and line count is what actually decides the height anyway. Using the view's own line limit avoids both problems.

Short messages need care. If the content is two lines, the four-line clamp changes nothing, and a click listener would make the text look tappable while doing nothing. After `setOnClickListener`, the view is clickable. I then post a check to the content view, because the `Layout` only exists after the first layout pass. The check reads the layout. When collapsed, the text is long if the last laid-out line has a non-zero ellipsis count. When expanded, it is long if the line count exceeds the collapsed limit. If neither holds, the view is set not clickable, so taps fall through and no toggle happens. If the layout is still null when the check runs, I treat the text as short. That errs toward a non-interactive preview and never toward a broken one.

Here is an example. The original rich text renders to twelve lines on the device. With the present lines, the content view shows all twelve, and the comment box sits under them. With the new lines, it first shows four lines ending in an ellipsis. The posted check sees an ellipsis on the last line and leaves the view clickable. One tap shows all twelve lines. The check does not run again after a tap, so in the expanded state the view stays clickable, and a second tap returns to four lines.

A second example is a message whose rich text renders to two lines. Present and new behaviour look the same on screen: two lines, no ellipsis. Under the new lines the posted check finds no ellipsis on line index one and marks the view not clickable, so tapping it does nothing.

The null-rich case should keep working. `bindMessageHeader` deliberately leaves the content view untouched when the body exists but its rich text is null, and when there is no body it sets empty HTML from `rich = ""`. I keep both behaviours exactly. I only register the toggle after that branch, so it applies to whatever the view holds. An empty or untouched view lays out short, and the check disables clicks. I update the nearby comment so it no longer suggests the content view is left completely alone in that case, since its line limit is now set either way.

For rotation and process recreation, I override `onSaveInstanceState`, call super first so the parent's own state is still saved, and write the flag under a private key. In `onCreate` I read the flag back from `savedInstanceState` right after `super.onCreate` and before `bindMessageHeader`. The order matters. `super.onCreate` runs `initView`, which inflates `pluginView`, and `bindMessageHeader` then applies the collapsed or expanded state, so the flag must already be restored when that happens. If no saved state exists, the flag keeps its default of false, so a fresh screen always opens collapsed.

Nothing here touches the draft logic. `initView` still restores the per-identity draft into `messageEditText`, and `onPause` still saves it at most once. `publishMessage` still resolves the group and calls `serviceHelper.sendShareMessage` with the same arguments, and the success callback still returns "share" and "messageID" to the caller. The intent extras the screen reads are unchanged, and the saved-state key is new and private to this screen, so callers launching the activity see no difference apart from the preview's height.

The file's header comment says `onCreate` fills a preview header. I extend it to say the preview's content starts collapsed and can be expanded by tapping, so the summary matches what the screen does.

I need two new imports. `TextUtils` supplies the truncation mode and `Layout` supplies the line and ellipsis queries. Both come from the Android framework the file already uses. I write the listener and the posted `Runnable` as anonymous classes, the same style as the file's anonymous `ServiceCallback`. I also keep the file's brace and comment style.

One subtlety is the ellipsis check itself. With `maxLines` and END ellipsizing on a multi-line `TextView`, the framework reports the ellipsis on the last visible line. So I query `getEllipsisCount` at `getLineCount() - 1` and guard against a layout with zero lines. If a future framework reports lines differently, the worst outcome is a long preview that cannot be tapped open. It would still be collapsed and readable up to the ellipsis, which is no worse for the comment box than today.

A test should pin down several things. Binding a message whose text exceeds four lines leaves the content view at four lines and clickable. A click expands it to unlimited lines, and a second click collapses it again. A short message leaves the view not clickable after layout. Recreating the activity after expanding restores the expanded state. A message without a body, or with null rich text, binds without error and ends up not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reshare an existing circle message, passed in the launching intent under
  * "message", to a chosen group with an optional comment. onCreate reads that message and fills a
- * preview header inside the plugin view that initView inflated. publishMessage resolves the target
+ * preview header inside the plugin view that initView inflated; the preview's content starts
+ * collapsed to a few lines and a tap expands or collapses it when the text is long enough.
+ * publishMessage resolves the target
  * group and sends the share through serviceHelper, and its callback hands the created messages
  * back to the caller. The comment is kept as a per-identity draft: initView restores it, onPause
  * saves it once, and a successful share clears it and stops further saving.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,14 @@
 
 public class NewMessageShareActivity extends NewMessageTextActivity {
 
+    // Lines the original message preview shows while collapsed, so the comment box stays in view.
+    private static final int PREVIEW_COLLAPSED_LINES = 4;
+    private static final String STATE_PREVIEW_EXPANDED = "preview_expanded";
+
     private MessagePO messagePO = null;
     private View pluginView = null;
+    private TextView contentView = null;
+    private boolean previewExpanded = false;
 
     @Override
     protected void publishMessage(ArrayList<String> attachmentIds) {
@@ -125,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preview state is restored before the header is bound so it opens as the user left it.
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, false);
+        }
         messagePO = (MessagePO) getIntent().getSerializableExtra("message");
         // bindMessageHeader reads pluginView and messagePO, so initView must already have run
         // inside super.onCreate and the message must be read first.
@@ -148,7 +162,8 @@
         group_name.setText(messagePO.getGroupPO().getName());
 
         // With no body, rich stays "" and the content view shows empty HTML; only a body whose
-        // rich text is null leaves the content view untouched.
+        // rich text is null leaves the content view's text untouched. Either way the preview
+        // toggle below sets its line limit.
         String rich = "";
         WBTextBodyPO bodyPO = messagePO.getMessageItemPO().getBody();
         if (bodyPO != null) rich = bodyPO.getRich();
@@ -156,6 +171,54 @@
             content.setText(Html.fromHtml(rich));
         }
 
+        contentView = content;
+        setupPreviewToggle();
+    }
+
+    private void setupPreviewToggle() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewExpanded = !previewExpanded;
+                applyPreviewState();
+            }
+        });
+        applyPreviewState();
+        // The line layout only exists after the first layout pass; a preview that fits within the
+        // collapsed limit does not react to taps.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView != null) {
+                    contentView.setClickable(isPreviewLong());
+                }
+            }
+        });
+    }
+
+    private void applyPreviewState() {
+        if (contentView == null) return;
+        if (previewExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(PREVIEW_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isPreviewLong() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (previewExpanded) return lineCount > PREVIEW_COLLAPSED_LINES;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
     }
 
     @Override
